The mail sender offers no way to ask for its usage. Running it with -h or --help fails with an unrecognized-option error and exit status 1, as if the command line were wrong. The only other route to the option list is to make a deliberate mistake. A user who just wants to see the options should be able to pass -h or --help. The tool should then print the usage and all options, send nothing, and exit with status 0. This should hold even when other arguments are present. Real argument errors should still exit with status 1.

Today `handlerArgs` registers twelve options. Six of them are marked required: to, from, subject, smtpServer, body and auth. It then hands the whole argument array to `DefaultParser.parse`. If that throws a `ParseException`, the message is printed and `help()` prints the usage line and the options, then calls `System.exit( 1 )`. So the options listing exists, but it is only reachable as a side effect of an error, and that path always ends with status 1.

No option is called h or help. When the user types `-h`, the parser meets a one-character token it does not know. As far as I know `DefaultParser` rejects that as an unrecognized option before it ever checks the required ones. The user sees an error line, then the usage, then exit status 1. `--help` ends the same way, because no long name starts with "help". A script or a person that only asks "what can this tool do?" is told it did something wrong, and any wrapper that checks the exit status records a failure.

Registering a help option with the parser is not enough on its own. A command line made only of `-h` lacks every required option, so `parse` would throw a missing-option `ParseException`. We would land in the same error path. The required checks are done inside `parse`, so the help request has to be recognized before `parse` runs.

One alternative is to parse twice: first against an `Options` holding only the help option, with `stopAtNonOption` set, then against the full set. That fails as soon as help is not the first token. `-t a@localhost -h` would stop at `-t`, treat the rest as plain arguments and never see `-h`. Another alternative is to drop `setRequired( true )` and check the required options by hand after parsing. That would throw away what the library already does and change the error messages users get today. Neither fits this file as well as a short scan of the raw arguments.

So I will add a private `isHelpRequested` method. It walks the arguments and returns true on an exact `-h` or `--help`. It returns false as soon as it meets `--`, because after that marker every token is a plain value and should not trigger help. The forms it matches are built from two constants, `HELP_OPTION` ("h") and `HELP_LONG_OPTION` ("help"). The same constants build the `Option`, so the scan and what the parser knows cannot drift apart.

The help option itself is still registered in `options`, with no value and not required. That matters for two reasons. First, `help()` prints whatever `options` holds, so registering it makes `-h, --help` appear in the listing next to the others. Second, once `h` is a known short option, the parser treats a token `-h` as an option and not as the value of the option before it. For example, `-b -h` then fails because `-b` is missing its value. My scan would also count that token as a help request. The two readings agree, since the parser would never have let `-h` be the body text anyway.

`help()` gets an exit status parameter. The call in the `ParseException` catch and the call in the `else` branch of `main` both pass 1, so every error path keeps status 1 exactly as today. Only the new requested-help path passes 0. The method is private, so changing its signature touches nothing outside the class. The usage text and the `formatter.printHelp( usage, options )` call stay the same.

Order inside `handlerArgs` matters. All options, including help, are registered first, then the scan runs, then the existing `parse`/`mailJava.parse` block. If the scan finds a help request, `help( 0 )` exits the process. `parse` never runs, `mailJava` is never filled, and `main` never reaches the sender. The existing closing `assert cmd != null` stays true, because the only way past the try/catch without a `cmd` is through `help`, which exits.

Example one is the bare command line `-h`. Today the parser throws for the unrecognized option, and the tool prints that message plus the usage and exits with 1. With the change, the scan sees `-h` as the first token and prints the usage with all thirteen options, help included. No error line appears, and the exit status is 0.

Example two is a full valid command line such as `-t a@localhost -f eu@localhost -s Olá -b oi -p host:25 -a u:p -h`. Today this is again an unrecognized-option error with status 1, and nothing is sent. With the change it prints the help and exits with 0, still without sending. I think that is the least surprising outcome: an explicit request for help should not have the side effect of mailing someone. Putting the same tokens after `--`, as in `... -- -h`, does not trigger help. The parse then runs normally and treats `-h` as a leftover argument.

There are edge cases I am deliberately leaving alone. DefaultParser accepts partial long names and, as far as I recall, `-help` with a single dash as a long option. My scan does not treat those as help requests. Such tokens reach `parse`, which treats them however it does today. For example, `--h` is probably ambiguous between `html` and `help` and is rejected as an error. An explicit `--help=x` is also not help, because the help option takes no value. I accept that, since the documented forms are exactly `-h` and `--help`.

Several comments become false and need fixing. The header comment says success returns normally and parse errors end with status 1. It must now also say that a help request exits with 0. The comment above `handlerArgs( args )` in `main` says execution continues only after a successful parse, and it should mention the help exit. The comment in `handlerArgs` says every option takes one value, which is no longer true once help is there. `help()` also gets a short doc comment explaining the two statuses.

Callers that pass a full set of arguments, as the test's direct `SendMail.main` call does, contain neither `-h` nor `--help`. For them nothing changes: same options parsed, same `mailJava`, same sender call, same exit behaviour. The only visible difference is one more line in the usage listing.

A test should pin down four things. Running the class in a separate JVM with only `-h` must exit with 0 and print the option list including `--help`. Adding `--help` to an otherwise complete command line must also exit with 0 and send nothing. Putting `-h` after `--` must not produce the help exit. A command line missing a required option must still exit with 1. Tests must not run the `-h` cases through a direct `main` call, because `System.exit` would end the test JVM.

@@ -3,7 +3,8 @@
  * MailJava holder and passes that holder to MailJavaSender. The static options, formatter and
  * mailJava are shared by main, help and handlerArgs, so handlerArgs must run first, both to fill
  * mailJava and to register the options that help prints. Success returns normally, while parse
- * errors, known send failures and other messaging errors end the process with status 1.
+ * errors, known send failures and other messaging errors end the process with status 1. A request
+ * for help with -h or --help prints the usage and ends the process with status 0 without sending.
  */
 package br.com.vallador.jbcsmtp;
 
@@ -38,6 +39,19 @@
     public static HelpFormatter formatter = new HelpFormatter();
 
     /**
+     * Short and long names of the help option; the argument scan builds "-h" and "--help" from
+     * them so that it always matches what the parser registers.
+     */
+    private static final String HELP_OPTION = "h";
+
+    private static final String HELP_LONG_OPTION = "help";
+
+    /**
+     * Marks the end of the options; every argument after it is a plain value.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
      * Filled by the parse call inside handlerArgs and then handed to the sender in main.
      */
     private static final MailJava mailJava = new MailJava();
@@ -45,8 +59,9 @@
     public static void main( String[] args )
     {
 
-        // On a parse error this prints the message and help exits the process, so execution
-        // continues only with a command line that passed parsing.
+        // On a parse error this prints the message and help exits the process with status 1, and on
+        // a request for help it prints the usage and exits with status 0, so execution continues
+        // only with a command line that passed parsing.
         handlerArgs( args );
 
         if( args.length > 0 )
@@ -84,24 +99,52 @@
         }
         else
         {
-            help();
-        }
-
-    }
-
-    private static void help()
+            help( 1 );
+        }
+
+    }
+
+    /**
+     * Prints the usage line and the registered options, then ends the process with the given
+     * status: 0 when the user asked for help, 1 when help is shown because of bad arguments.
+     */
+    private static void help( final int status )
     {
         final String usage = "\n\tjava -jar xxx.jar args \n";
         // Prints the usage line followed by every option registered so far.
         formatter.printHelp( usage, options );
-        System.exit( 1 );
+        System.exit( status );
+    }
+
+    /**
+     * Looks for -h or --help among the arguments before the real parse runs, because the parse
+     * would reject a command line that only asks for help for lacking the required options. A
+     * "--" ends the options, so anything after it is treated as a plain value and not as help.
+     */
+    private static boolean isHelpRequested( final String[] args )
+    {
+        final String shortForm = "-" + HELP_OPTION;
+        final String longForm = "--" + HELP_LONG_OPTION;
+
+        for( final String arg : args )
+        {
+            if( END_OF_OPTIONS.equals( arg ) )
+            {
+                return false;
+            }
+            if( shortForm.equals( arg ) || longForm.equals( arg ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handlerArgs( String[] args )
     {
 
         // Each option is built with a short name, a long name, a flag saying it takes a value, and
-        // a description; every option here takes one value.
+        // a description; every option here takes one value, except help, which takes none.
         final Option to = new Option( "t", "to", true, "Email do destinatario" );
         to.setRequired( true );
         options.addOption( to );
@@ -151,6 +194,19 @@
         personalFrom.setRequired( false );
         options.addOption( personalFrom );
 
+        // Registered so that help lists it and the parser reads -h as an option, never as the
+        // value of the option before it; the request itself is answered before the parse.
+        final Option helpOption = new Option( HELP_OPTION, HELP_LONG_OPTION, false, "Mostra esta ajuda e encerra sem enviar o email" );
+        helpOption.setRequired( false );
+        options.addOption( helpOption );
+
+        // A command line that asks for help usually lacks the required options, so it is answered
+        // here; the parse below would otherwise reject it as an error.
+        if( isHelpRequested( args ) )
+        {
+            help( 0 );
+        }
+
         final CommandLineParser parser = new DefaultParser();
 
         CommandLine cmd = null;
@@ -168,7 +224,7 @@
 
             System.out.println( ex.getMessage() );
 
-            help();
+            help( 1 );
 
         }
 
